When no element in the list matches the transaction, the emitted copy ends in the payment reference as text and an empty code. A screen that expects a folder there gets a bare reference and nothing to look up by code. Let whoever constructs TransferListMapper5 optionally supply, as a third constructor argument, a Folder to use in that case, so that the copy carries its name and code. A real match must still win. Constructing it with two arguments, or with a null Folder, must give exactly today's results.

The mapper looks for the first matching element and puts it in a MaybeValue, or takes MaybeValue.empty() when the filtered iterator has nothing. With a value present, the copy of the transaction ends in that Folder's name and code. With none, the method drops to the bottom, turns transaction5.payment.reference into text and passes it along with an empty string. Those last two slots therefore mean a folder in one case and something else in the other, and the class gives its creator no say in that.

The need comes from that second outcome being fixed. A reference is a reasonable last resort for display, but it is not a folder name, and an empty code gives a consumer nothing to group or look up by. Some callers probably have a general folder that they would rather show. The mapper already receives its transaction through the constructor, so a per-instance Folder fits there too. It has to be optional, because the present outcome is documented in the header comment and others may depend on it.

I want the choice to happen where the MaybeValue is filled. If the iterator has no match and a fallback Folder is held, the MaybeValue wraps that Folder; only when both are missing does it stay empty. Everything after that point works as it does for a real match, including the long Transaction5 constructor call. The alternative is a separate branch near the bottom that builds its own copy, but that would be a third repetition of a fifteen-argument call, and easy to get out of step. Taking two strings instead of a Folder is also possible, yet it would let a name and code be passed in the wrong order, and Folder already pairs them.

Suppose the payment reference prints as 4711 and no element matches. Today the copy ends in "4711" and "". With a fallback Folder whose name is "Other" and code is "OTH", the copy ends in "Other" and "OTH". Built with two arguments, the mapper still gives "4711" and "". If the list does contain a match named "Rent" with code "RNT", the result ends in "Rent" and "RNT" with or without the fallback, since the hasNext() check comes first.

An empty list behaves like a list without matches, so the fallback applies there as well. One side effect is worth knowing: when the fallback is used, the payment reference is never read, so a transaction with a null payment no longer fails on that path. A null fallback means the same as none, which lets a caller pass along a Folder it may not have. The fallback's name and code are passed on as they are, just like those of a matched Folder. The emitted transaction does not say whether its folder was matched or substituted; anyone who needs that distinction should leave the fallback out.

The two-argument constructor has to keep its signature and its meaning, so I let it delegate to the new one with null. That keeps the field assignments in one place. The header comment says that a missing match always leads to the reference and an empty code, which stops being the whole story, so it needs correcting. The same goes for the comment that speaks only of a found element being read as a Folder, and the one above the reference text should state when that point is reached.

Tests should pin down four cases: no match with a fallback gives the fallback's name and code; a match with a fallback gives the match; no match through the two-argument constructor gives the reference text and an empty code; and an explicit null third argument does the same. The first should also run on an empty list, and check that the remaining fields of the copy equal those of the incoming transaction.

@@ -1,8 +1,9 @@
 /*
  * Given a list, finds the first element that TransferIdMatcher accepts for the held Transaction5.
  * It then emits, as a single-item Observable, a copy of that transaction whose last two fields
- * hold the matching Folder's name and code. When nothing matches, the copy carries the payment
- * reference as text and an empty code instead.
+ * hold the matching Folder's name and code. When nothing matches, the name and code come from the
+ * fallback Folder, if one was given at construction. Without a fallback, the copy carries the
+ * payment reference as text and an empty code instead.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 public final class TransferListMapper5 implements ThrowingFunction2 {
     private PaymentFlow3 source;
     private Transaction5 state;
+    // Used in place of a match when the list holds none; null means that there is no fallback.
+    private Folder fallback;
 
     @Override
     public final Object apply(Object obj) {
@@ -32,11 +35,15 @@
         // Only the first match is taken; any later matches are ignored.
         if (matching.iterator.hasNext()) {
             maybeValue = MaybeValue.of(matching.iterator.next());
+        } else if (this.fallback != null) {
+            // The list holds no match, so the caller's Folder stands in for one.
+            maybeValue = MaybeValue.of(this.fallback);
         } else {
             maybeValue = MaybeValue.empty();
         }
-        // A found element is read as a Folder. Every other Transaction5 field is copied unchanged,
-        // and only the final two constructor arguments change.
+        // A found element, or the fallback in its place, is read as a Folder. Every other
+        // Transaction5 field is copied unchanged, and only the final two constructor arguments
+        // change.
         if (maybeValue.value != null) {
             Object folder = maybeValue.value;
             if (folder == null) {
@@ -50,6 +57,7 @@
             String code = ((Folder) sameFolder).code;
             return Observable.just(new Transaction5(transaction5.id, transaction5.code, transaction5.type, transaction5.description, transaction5.status, transaction5.currency, transaction5.destination, transaction5.name, transaction5.logo, transaction5.image, transaction5.alias, transaction5.payment, transaction5.bill, name, code));
         }
+        // With neither a match nor a fallback, the payment reference takes the place of the name.
         // String.valueOf turns the reference into text; for an object reference, null becomes the
         // text "null".
         String reference = String.valueOf(transaction5.payment.reference);
@@ -57,7 +65,18 @@
     }
 
     public TransferListMapper5(PaymentFlow3 paymentFlow3, Transaction5 transaction5) {
+        this(paymentFlow3, transaction5, null);
+    }
+
+    /**
+     * Creates a mapper that falls back to a given Folder when no list element matches.
+     *
+     * @param fallback the Folder whose name and code are used when nothing matches, or null to
+     *                 use the payment reference and an empty code
+     */
+    public TransferListMapper5(PaymentFlow3 paymentFlow3, Transaction5 transaction5, Folder fallback) {
         this.source = paymentFlow3;
         this.state = transaction5;
+        this.fallback = fallback;
     }
 }
